When several users are logged in, the touch login switch can open in the wrong position, because another user's saved setting may decide it. It should start from the current user's own setting, and be off if that user has none, so the screen never misreports their choice.

The loop rebuilds an encrypted key for each logged-in user and asks the database whether a touch record exists under it. Every user with a record overwrites loginUserStatus, so the last one in the list wins, whoever is currently using the screen. The toggle, however, writes under the key held in the field. What the switch shows and what it changes can therefore belong to two different people.

Take users A and B in that order, where A's record is marked used and B's is not, with A as the current user. Today A sets "1", B then sets "0", and the switch starts off although A has the feature on. With the new condition A's rebuilt key equals the field, A's record gives "1", and the loop stops before B is considered. If the list is B then A and the current user is a third one, C, with no record, the present lines end on "1". The new ones skip both others, match C, find nothing stored and leave "0".

I compare keys inside the loop rather than reading the record for the field key directly. The direct read is shorter, but it also drops the condition that the user is in the logged-in list, which is a wider change than this needs. The comparison relies on equal input encrypting to equal text, which the lookup by rebuilt key already depends on. The local array is also called key and hides the field, so the comparison has to say this.key. TextUtils.equals copes with a field that is still null.

Stopping at the first match is safe: a later user with the same key would read the same record. The comment above the loop describes the last-user rule, so it has to change too. A test should pin down both list orders for A and B, a current user without a record beside one who has the feature on, and a single user, whose result should stay as it is provided the rebuilt key matches the field.

@@ -335,9 +335,9 @@
 		List<UserInfo> users = UserGroup.getInstance().getLoginUserList();
 
 		// Rebuilds each logged-in user's key in the same shape as onCreateView; account-login
-		// users all take the singleton ACCInfo's branch and account. A user with a stored record
-		// overwrites loginUserStatus, so the last such user in the list decides. An empty list
-		// leaves "0".
+		// users all take the singleton ACCInfo's branch and account. Only the user whose key
+		// equals the field key counts, because switchFingerTouch writes under that key. Without
+		// such a user, or without a stored record for that user, "0" stays.
 		for (int i = 0; i < users.size(); i++) {
 			String key[] = new String[3];
 			if (users.get(i).isAccountLogin()) {
@@ -356,10 +356,15 @@
 				key[0] = CryptUtil.encryptString(personalId);
 			}
 
+			// The local array hides the field, so the current user's key needs "this".
+			if (!TextUtils.equals(key[0], this.key)) {
+				continue;
+			}
+
 			if (db.isTouchDataExist(key[0], CommonInfo.prodID)) {
-				String tmp = db.isTouchDataForUsed(key[0], CommonInfo.prodID) ? "1" : "0";
-				loginUserStatus = tmp;
-			}
+				loginUserStatus = db.isTouchDataForUsed(key[0], CommonInfo.prodID) ? "1" : "0";
+			}
+			break;
 		}
 
 		// With MAM_CAP on and "AP" in the decrypted field key, only that record counts, and it
